The chips detail list shows nothing at all when the user has no chips records. The screen under the title is just blank, and the user cannot tell whether the list is still loading, failed, or is truly empty. When the record list is empty, the list should show one centred row saying there are no records yet (暂无记录). It should go away as soon as real records arrive and the adapter is notified. When there are records, each row should look and behave exactly as it does today.

Today the adapter is a thin mapping from the caller's list of Extension objects to rows inflated from item_chips_content_list. getItemCount returns mData.size(), and onBindViewHolder writes a formatted start time and the remark into the two TextViews. When the list is empty the count is zero, so RecyclerView draws no children. The activity creates the adapter with its own mData and keeps that list. Because the adapter holds the list by reference, an empty list means an empty screen until the caller adds records and notifies. Nothing in the adapter tells the user that the emptiness is the real state.

The empty row belongs in the adapter, because the adapter is the one piece that always knows whether the list it draws is empty. It checks that on every count and view-type query, so the placeholder follows the data without extra calls from the activity. The alternative is a separate empty view in the activity layout that is toggled by hand. That would need the activity to track every change to mData and flip visibility itself, and each screen that uses the adapter would have to repeat it.

To show two kinds of rows, the adapter needs view types. Two constants, TYPE_RECORD and TYPE_EMPTY, are enough. getItemViewType returns TYPE_EMPTY only when the list is empty. In that case getItemCount reports exactly one row instead of zero, and otherwise it still reports mData.size(). I put the emptiness test in one small private method, isDataEmpty, so the count and the view type cannot disagree. The test is mData.isEmpty(), matching what the current getItemCount already assumes about mData. A null list fails today and still fails, and that is not what this work is about.

The generic parameter of the adapter has to widen from ChipsContentListViewHolder to RecyclerView.ViewHolder, because onCreateViewHolder now returns one of two holder types. That changes the signatures of onCreateViewHolder and onBindViewHolder. The activity only calls the constructor `new ChipsContentListAdapter(this,mData)` and stores the result in a field of the adapter's own type, so it compiles unchanged. The public ChipsContentListViewHolder class keeps its name and its lookups of item_buy_vip_record_time and item_buy_vip_record_money. The record rows are still inflated from item_chips_content_list exactly as before.

The empty row is built in code, not from a new layout. This change stays in the adapter, and a single centred TextView needs no resource. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list width. It gets 32dp of padding on every side, converted with the display density, and Gravity.CENTER, which needs the android.view.Gravity import. The text "暂无记录" is written inline, which follows how this adapter already writes "未知时间" and "0元". Its holder is a private static nested EmptyViewHolder with nothing to bind.

onBindViewHolder must not touch mData for the placeholder, because mData.get(0) on an empty list would throw. So it returns early unless the holder is a ChipsContentListViewHolder. Then it casts and runs the current binding unchanged: the empty-start-date placeholder, Long.parseLong plus TimeUtil for a set date, and the remark or "0元" for the amount.

Two examples. First, the activity passes an empty list. Today getItemCount is 0 and the screen stays blank. With the new lines getItemCount is 1, getItemViewType(0) is TYPE_EMPTY, and the one row reads 暂无记录. Second, the activity passes two Extension records: one with an empty start date and remark "30元", one with a numeric start date and an empty remark. Today that gives two rows, "未知时间 / 30元" and the TimeUtil text with "0元". With the new lines isDataEmpty is false, so the count is still 2, both rows are TYPE_RECORD, and they read exactly the same.

There is one edge to check in the activity. The jump from a count of 1 (placeholder) to a count of 1 (first real record) is fine with notifyDataSetChanged. A fine-grained notifyItemInserted(0) on a list that was empty would leave RecyclerView expecting two rows while the adapter reports one, and RecyclerView treats that kind of mismatch as an inconsistency. The activity probably refreshes with notifyDataSetChanged after loading, but that still has to be checked. The same applies to removing the last record with notifyItemRemoved.

A test should pin down the following. With an empty list the adapter reports one item of type TYPE_EMPTY, and binding it never reads mData. With n records it reports n items, all TYPE_RECORD. Filling the shared list and calling notifyDataSetChanged swaps the placeholder for real rows and back again when the list is cleared. Record rows should also keep today's "未知时间" and "0元" fallbacks.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,11 @@
  * Chips详情
  */
 
-public class ChipsContentListAdapter extends RecyclerView.Adapter<ChipsContentListAdapter.ChipsContentListViewHolder> {
+public class ChipsContentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RECORD = 0;
+
+    private static final int TYPE_EMPTY = 1;
 
     private List<Extension> mData;
 
@@ -35,14 +40,34 @@
     }
 
     @Override
-    public ChipsContentListAdapter.ChipsContentListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isDataEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY){
+            // No records: show a single centred hint row instead of a blank list.
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无记录");
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_chips_content_list, parent, false);
         ChipsContentListAdapter.ChipsContentListViewHolder holder = new ChipsContentListAdapter.ChipsContentListViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ChipsContentListAdapter.ChipsContentListViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The empty hint row has nothing to bind and must not read from mData.
+        if (!(viewHolder instanceof ChipsContentListViewHolder)){
+            return;
+        }
+        ChipsContentListAdapter.ChipsContentListViewHolder holder = (ChipsContentListAdapter.ChipsContentListViewHolder) viewHolder;
         Extension extension = mData.get(position);
         // An empty or null start date shows a placeholder. Otherwise the string must hold a whole
         // number, since Long.parseLong throws NumberFormatException on anything else, and TimeUtil
@@ -63,7 +88,19 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // An empty list still yields one row: the empty hint.
+        return isDataEmpty() ? 1 : mData.size();
+    }
+
+    private boolean isDataEmpty() {
+        return mData.isEmpty();
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class ChipsContentListViewHolder extends RecyclerView.ViewHolder{
